Saving the profile form sends every value the caller passes, even when it equals what the loaded account already holds. An untouched nickname is therefore submitted again and could go through review again. After a save, there is also no way to get the updated account without reloading it, and a nickname still under review must not appear as accepted.

A profile update should carry only the fields that differ from the loaded account. Callers should be able to tell when nothing is left to send, and to get the account as it stands after a successful update.

The profile update starts in AccountInfo.toUpdateRequest, which takes four nullable strings and copies them straight into UpdateProfileApi.Request. It is an extension on AccountInfo, so it has the loaded account at hand, yet its body never reads the receiver. The parameters have the same names as the receiver's properties, and an expression such as nickname = nickname resolves to the parameter. The function looks as if it compares the form with the account, but it does not.

This matters most for the nickname. The response carries nickname_review_status, and the mapper turns the value "pending" into nicknameReviewPending, so the server evidently reviews nicknames. If a caller fills all four arguments from a form, a user who only corrects a given name also submits the old nickname again. Whether the server starts a review for an identical nickname still has to be checked, but the client has no reason to ask for one.

The second half of the problem comes after the response. UpdateProfileResult holds only info and the review flag, so it says nothing about the resulting account. A caller must either fetch the user info again or patch its own copy. Patching by hand makes it easy to show a new nickname as accepted while the flag says it is still pending. That rule follows from what this mapper already derives, so I want it to live next to the mapper.

An example shows the present request. Suppose the loaded account has nickname "Lin", gender "female", familyName "Li" and givenName "Na", and the form passes "Lin", "female", "Li" and "Nan". Today the request contains all four strings, including the unchanged nickname "Lin". With the comparison in place, nickname, gender and family_name are null, and only given_name is set, to "Nan".

The comparison belongs in toUpdateRequest rather than in a separate function, because the receiver is already there and the signature need not change. Callers keep passing the same arguments and still get an UpdateProfileApi.Request. A second function beside the old one would leave the wasteful path in place, and each caller would have to know which of the two to choose.

I use null for an unchanged field because the parameters are already nullable, so null is already a legal value for every field of the request. I read it as "leave this field alone", which is probably what the server does too, but that is the one assumption to confirm before release. If the server treated null as an instruction to clear a field, this approach would be wrong. Today's callers would then already be clearing every field they pass as null.

The comparison is plain string equality. I do not trim values or ignore case, because a user may well want to change only the case of a nickname, and "lin" must then be sent when the account holds "Lin". An empty string also counts as a change when the account holds a non-empty value, so a caller that clears a field with "" still gets that through. If the account holds null and the form passes "", the two differ and "" is sent, exactly as it is now.

The comparison creates a new situation: a form saved without any change now produces a request in which all four fields are null. Before, that form would have sent its values back. I do not want toUpdateRequest to return null in this case, because that would change its return type and break callers. Instead I add hasChanges on the request, which is true as soon as any field is non-null, so a caller can skip the network call. How the server answers a request without any field is something callers should check before they rely on sending one.

For the state after the save, I add withProfileUpdate on AccountInfo. It takes the request that was sent and the UpdateProfileResult, and it returns a new AccountInfo. For gender, familyName and givenName it takes the request's value when there is one and otherwise keeps the loaded value. This fits the filtered request, since a null there means that the loaded value is still right. It also works for a request that was built without the comparison.

The nickname gets one extra condition. When nicknameReviewPending is true, the loaded nickname stays; otherwise it follows the same rule as the other fields. To continue the example, suppose the form passes "Mira" and "Nan" for an account with "Lin" and "Na", and the response status is "pending". The request carries both new values, and the resulting account has nickname "Lin" and givenName "Nan". With a null status, the flag is false and the nickname becomes "Mira".

I pass the domain result rather than the API response to withProfileUpdate, so that the meaning of "pending" is still decided in exactly one place. A caller probably has the UpdateProfileResult in hand anyway. The function must only be applied after a successful update, because neither the request nor the result contains an error state that it could inspect. I state that in its KDoc.

I build the new AccountInfo through its constructor with named arguments instead of calling copy. Nothing here shows that AccountInfo is a data class, and the constructor call is the style of the mappers around it. It has a cost, because a new property without a default must be passed here as well. The compiler reports that omission, however, so the property cannot get lost silently. The identity, membership and storage fields are carried over from the receiver, since a profile update has no values for them.

The header comment needs attention too. It says that there is one function per pair of types and lists which functions derive values. Bringing a loaded account up to date is not a conversion between API and domain types, and the request mapper now derives which fields to send. I extend both statements so that they stay true, and I point from the review flag's KDoc to the function that acts on it.

Tests should pin down a few points. A form equal to the account should give a request with four nulls, and hasChanges should be false for it. Changing one field should leave only that field set, and changing only the case of a nickname or clearing a field with "" should count as a change. For withProfileUpdate, the important pair is the same nickname change with the flag true and with the flag false. A check that userId, membership and storage values survive completes the set.

@@ -1,9 +1,12 @@
 /*
  * Converts account-service API responses into domain models, and domain inputs into API requests,
- * with one extension function for each pair of types. The functions hold no state and can be
- * called in any order. Most of them copy fields one to one and rename snake_case fields to
+ * with one extension function for each pair of types. The profile update has two more functions:
+ * one tells whether a request has anything to send, the other brings a loaded AccountInfo up to
+ * date after the update. The functions hold no state and do not change their receiver or
+ * arguments. Most of them copy fields one to one and rename snake_case fields to
  * camelCase. A few derive values instead: the nickname review flag, whether a deletion request is
- * pending, and which login device counts as the current one. List mappers delegate to the
+ * pending, which login device counts as the current one, and which profile fields differ from
+ * the loaded account and therefore have to be sent. List mappers delegate to the
  * single-item mappers, so element order is kept.
  */
 package com.syrolin.anymore.service.account.data
@@ -52,11 +55,39 @@
 
 /**
  * info comes from the caller, not the response. The review flag is true only when the status
- * equals "pending" exactly, so null or any other value gives false.
+ * equals "pending" exactly, so null or any other value gives false. withProfileUpdate uses the
+ * flag to decide whether the new nickname already applies.
  */
 fun UpdateProfileApi.Response.toDomain(info: String): UpdateProfileResult = UpdateProfileResult(
     info = info,
     nicknameReviewPending = nickname_review_status == "pending"
+)
+
+/**
+ * Returns the account as it stands after a successful profile update, so that it need not be
+ * loaded again. Call it only when the update succeeded; neither argument carries an error state.
+ *
+ * A null field in the request was not part of the update and keeps its loaded value. While the
+ * nickname is under review the loaded nickname stays as well, because the new one is not accepted
+ * yet. Everything that a profile update cannot touch is carried over.
+ */
+fun AccountInfo.withProfileUpdate(
+    request: UpdateProfileApi.Request,
+    result: UpdateProfileResult
+): AccountInfo = AccountInfo(
+    userId = userId,
+    username = username,
+    email = email,
+    nickname = if (result.nicknameReviewPending) nickname else request.nickname ?: nickname,
+    avatar = avatar,
+    role = role,
+    phone = phone,
+    gender = request.gender ?: gender,
+    familyName = request.family_name ?: familyName,
+    givenName = request.given_name ?: givenName,
+    hasMembership = hasMembership,
+    membershipPlanName = membershipPlanName,
+    storageUsedBytes = storageUsedBytes
 )
 
 /**
@@ -108,17 +139,36 @@
     confirmPassword = confirmPassword
 )
 
+/**
+ * Builds a request that holds only the fields that differ from this loaded account. A field the
+ * caller passes as null, or with the value the account already has, is null in the request. This
+ * keeps an untouched nickname from being submitted for review again.
+ *
+ * Values are compared exactly: a change of case counts, and so does an empty string that replaces
+ * a loaded value. When nothing differs, every field is null; see hasChanges.
+ */
 fun AccountInfo.toUpdateRequest(
     nickname: String?,
     gender: String?,
     familyName: String?,
     givenName: String?
 ): UpdateProfileApi.Request = UpdateProfileApi.Request(
-    nickname = nickname,
-    gender = gender,
-    family_name = familyName,
-    given_name = givenName
-)
+    // The parameters hide the properties of the same name, so the loaded values need "this"
+    nickname = nickname.takeIfChanged(this.nickname),
+    gender = gender.takeIfChanged(this.gender),
+    family_name = familyName.takeIfChanged(this.familyName),
+    given_name = givenName.takeIfChanged(this.givenName)
+)
+
+/**
+ * False when every field is null. The request then has nothing to update, and the caller can skip
+ * the call to the server.
+ */
+fun UpdateProfileApi.Request.hasChanges(): Boolean =
+    nickname != null ||
+        gender != null ||
+        family_name != null ||
+        given_name != null
 
 fun AccountTaskApi.ListResponse.toDomain(): AccountTaskList = AccountTaskList(
     enabled = enabled,
@@ -157,3 +207,6 @@
     expiresAt = expires_at,
     expiresAtDisplay = expires_at_display
 )
+
+/** Gives null when the value equals the loaded one, which leaves the field out of an update. */
+private fun String?.takeIfChanged(loaded: String?): String? = takeIf { it != loaded }
